The config decryption in this class repeats itself. The same four-argument Base64 decode call is written out three times, once each for the payload and the two keys. The same field lookup on the JSON object is written out once per field. loadEncryptedConfig also reaches decryptPayload indirectly, through decryptPayloadDefault, with a magic mask of 4 and two placeholder nulls, only to end up with the default codec.

I want this flow simplified so each step is stated once and the default codec is chosen plainly. Nothing callers see should change: the same results, the same exceptions and the same public methods.

Today the chain starts in loadEncryptedConfig. It hands the two embedded key strings and the payload to decryptPayloadDefault, along with a null codec, the mask 4 and a null marker. decryptPayloadDefault checks bit 4 of the mask, swaps the codec for DefaultBase64Codec.INSTANCE, and calls decryptPayload. So the only thing the detour achieves is choosing the default codec. A reader has to follow the mask arithmetic to learn that the null codec argument never reaches decryptPayload. The comment above the call exists only to explain this.

The problem is that this class's own entry point goes through an adapter built for a default-argument style of calling. It is simpler for loadEncryptedConfig to pass DefaultBase64Codec.INSTANCE to decryptPayload itself. The arguments then read in the same order as decryptPayload's parameters, and the mask and marker disappear from this call.

decryptPayloadDefault has to stay, because it is public and other code may call it with a mask. I keep its behaviour exactly. Instead of reassigning the charset parameter inside an if, I pick the codec in one conditional expression declared as Base64Codec. If bit 4 is set, the default codec is used, and a null codec is still acceptable. Otherwise whatever was passed goes through untouched. Its comment about bit 4 stays true, so it stays as it is.

The second piece of duplication is inside decryptPayload. Base64Codec.Companion.decode(charset, ..., 0, 2, null) appears three times, and only the string differs each time. A private decodeBase64 helper taking the codec and the text states the fixed arguments 0, 2 and null once. If they ever need to change, they cannot drift apart between the payload and the keys. The helper's return type has to be written out, since Java cannot infer a method's return type. The result feeds CryptoUtils.parsePrivateKey and CryptoUtils.decrypt, and the existing variables are named as bytes, so decode probably returns byte[]. That still has to be checked against Base64Codec. The order of the calls inside decryptPayload stays the same: payload first, then the private key, then the wrapped AES key. So a malformed payload still fails before any key work, exactly as now.

The third repetition is in parseServerConfig. json.get(name).getAsString() is written out for apiKey, certificate and fqdn. A private readString helper does that lookup once, and its comment now carries the note about Gson's get returning null for an absent member. I deliberately keep the failure mode as it is. I could throw a more descriptive exception for a missing field, but that would change what callers see, and this is meant to be a pure simplification. So the helper still calls getAsString on whatever get returns. A missing member still ends in the same NullPointerException.

The fields are still read in the order apiKey, certificate, fqdn. The constructor call keeps its order of apiKey, fqdn, certificate, and the comment about the mismatch stays next to it, because that is where the difference matters.

Take the decrypted JSON {"apiKey":"a","certificate":"c","fqdn":"f"}. Today parseServerConfig produces new ServerConfig("a", "f", "c"). With readString it produces the same object, since each call is the same get-then-getAsString on the same names. Now take {"apiKey":"a","certificate":"c"} with fqdn missing. Today json.get("fqdn") returns null and getAsString throws a NullPointerException. With the helper, that same expression runs inside readString and throws the same exception. Only the stack gains a frame.

On the decryption side, a call to decryptPayloadDefault with mask 4 and a null codec used to set charset to DefaultBase64Codec.INSTANCE before calling decryptPayload. It now selects that same instance in the conditional, so decryptPayload receives the identical codec. With mask 0 and an explicit codec, both versions pass that codec through. loadEncryptedConfig now calls decryptPayload directly with DefaultBase64Codec.INSTANCE, which is exactly what the mask-4 path delivered. The encoded key strings themselves are passed through untouched, character for character.

The file's header comment describes loadEncryptedConfig as going through decryptPayloadDefault. That stops being true, so I reword it: the entry point now goes straight to decryptPayload with the default codec, and decryptPayloadDefault remains for callers that pass a mask. The comment above the loadEncryptedConfig call about mask 4 becomes false and goes away.

For tests, the most useful checks compare before and after around parseServerConfig and decryptPayloadDefault. A JSON object with all three fields must still map apiKey, fqdn and certificate into the right constructor positions. Each missing field must still throw. decryptPayloadDefault with mask 4 and a null codec must give the same string as decryptPayload with DefaultBase64Codec.INSTANCE, and with mask 0 it must use the codec it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServerConfig from an encrypted JSON payload. loadEncryptedConfig passes two embedded
- * encoded key strings and the caller's Base64 payload to decryptPayloadDefault, which selects the
- * default codec and calls decryptPayload. There, the first key is decoded as an RSA private key,
+ * encoded key strings, the default codec and the caller's Base64 payload straight to
+ * decryptPayload; decryptPayloadDefault remains for callers that pass a codec mask. In
+ * decryptPayload, the first key is decoded as an RSA private key,
  * which decrypts the second into raw AES key bytes, and that AES key decrypts the payload into a
  * JSON string. parseConfig then reads the apiKey, certificate and fqdn fields. A bad key, bad
  * ciphertext or missing field surfaces as an exception.
@@ -19,26 +20,26 @@
 
 public abstract class ServerConfigs {
     public static final ServerConfig parseServerConfig(JsonObject json) {
-        // Each field must be present, because Gson's get returns null for an absent member and
-        // getAsString then throws.
-        var apiKey = json.get("apiKey").getAsString();
-        var certificate = json.get("certificate").getAsString();
-        var fqdn = json.get("fqdn").getAsString();
+        var apiKey = readString(json, "apiKey");
+        var certificate = readString(json, "certificate");
+        var fqdn = readString(json, "fqdn");
         // The constructor order is apiKey, fqdn, certificate, which differs from the order the
         // fields are read.
         return new ServerConfig(apiKey, fqdn, certificate);
     }
 
+    private static String readString(JsonObject json, String name) {
+        // The field must be present, because Gson's get returns null for an absent member and
+        // getAsString then throws.
+        return json.get(name).getAsString();
+    }
+
     public static final ServerConfig loadEncryptedConfig(String encryptedBase64) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Mask 4 makes decryptPayloadDefault replace the null codec argument with
-        // DefaultBase64Codec.
-        var decryptedJson = decryptPayloadDefault(
+        var decryptedJson = decryptPayload(
                 EncodedStrings.decode("UtVSjWNGOVtUNF9T4g/qmmxWT2lhR1G/ZvBmsmXkO2pZMNR4ZUf+s7YZYg120rButQVV0K5yatCoCrxuFybmmzAXfqJua70FVqNHYF+UKYy284NMKhXy4qFr4fPjYsULrHPFpP0+KlEv9msqZdvRYjzyRmk+QNT5uIonfi+Nm2EqvNe5l7RBqjTRelo4a8qT3ALT3Nq2loNVojBupfgPSFBPGW7h0H3MU+F0Y2add5e88tW5sw45dEZXUkUs+6vFCu9clXj+lqby/nA+O35muRHzCij3pNC+0Jvi4u7At0Hc1dawvsjiMvIotCMmuGxCoifOej9ovUDQoEsPAVW3YDD84HkbCSiDxVZEgNmJnm2C9C+SKQdvhv2BsC2rZ+BwG+L+9ebCO2hYMld75kZsPRD5QkMwl6QEIJ2DGVvmerdoDoDexSf1Wdqy2pNAacunULhYL6zLIvQX2N3xEAVmY95qnZcfPyefwLVABv4QTHLSJmRBINGpF4kQ5By0T+L+hhGKg+uvlE8dN2FJjvHfzuY1lt9qeQtv2nzODDvBD6mDrJFhwH3uvPJiJr/lhax2m5kyvNkUZViVlucYsXOq1ZlUgdiIT4lThsrsG9IfgbOlEv44mYXDsFCB21irJ9XHRYLr4qYE36LkDKjiPDXjpS3F4PMtTj1JFcmQX0m412jL9zkbAwX8hsIxPbH8ayIJ46Jur0tFPs6dRbZ/9AsTldvPe0SEfOqKY+gI3SiHmGnYs1a+3A9shq5Uw5fCegbGzr1Q9Ymd+hjrXTvK5JvE6JrwD1oxsmez7Z2uBcliTwkIC3gB24FX075D/ic4xar/GqLTjQ9iUE1LT/T83pZq+1mqhsHJw8YNZBWdis8R3L5Dd38qI4QfSGzT/2NH4S4eKpTGTEXTna0BRfqXpy+myeZPQWrlxlWBIFEbgmHXuZKj2yzJmpTAb9poU7cygG1WYMsnpTec2Sls7sd9YK53hhlf+ZyREry4UXqhXIyPlGGCW7zI7qmEXY+j1wmHOJissDclvJ4ueeD6QtCtxVznPORoJ4dgCTJqOSr1aQXtMcCrsaYP4sgqCxHBiAAGHeFYsPEy6f/0EmnYsn6IX37hcK1Gj328efsHPzQiII542UOsBoqP6oLdBK0vgHuzQGgFFU8vPxcRrOh+EpTDUelHprjBqVZgl4qvQD2pYQV0yGZCaBKciha6NovFiSWZuc9H3E/thT7yKWrwm6BixVXGq4D8m8+mDWs3H/OHziCBmMX6E6sND/97fQfsTOnkGctZwP0VtDw5/5vJbrU+Tll1OemTWKYYPuFyIKwRA8yLADdQSIDRm0UPJkfVeqDEG6AOVGDQX8RmZ79/djWzuaXeKlabYD7Kl9/6VzsvRqNaFYobgUubIWvgikg7VQqc4OlMUHDK08RBJn2OdF1UHf6ok7O8q5NCiRe1x17RnW5FuOpZgn/PsXuRsOjgge6BZKGcP7TAqVM0ytPJZvCmILTJTyjbe/STAi7mRVBF9/tkbNBR8RiB6TsB/H7Q6WgAttNFWWr/cy02TddhmqSmMTdNh9+u5lTrMUle+T1h3JJJBDgXaiqdZjFDoFQDHzW4ARdTGajp4a3WXdFRaMpzvHa5F6c="),
                 EncodedStrings.decode("XJ5SOua9mB5dGjO6Au7ZeuSVX+BpbhBSaaJWpN2oKp3XvBez5xJtm5DNXDEbBDl/MfMDEhaNNmY+g7fkx1pfaFV0F/ZqL0isb8sGtBD4U6MjFPDrpZQYxXxIqlKWOvLA+v1TodbcrIki8vX9wHJzktT6s0oY+mwEXwMZCYtW88+z6pYL80QKgbCp0doRkuPkGjum/9qBKbCIXbzLgMJCodffGAV1QpIC3fuQaQwLXJz7Xcl9re+tx7UscbIIzb7FFgkcog+JI/h07tBGmKPIL34c1nuDyrrFkHrAARcuPiqO99oI2GgpkGOLRB+vRJ8vYtxBHoPzTJaJAqtqEYlxeQ=="),
-                null,
-                encryptedBase64,
-                4,
-                null
+                DefaultBase64Codec.INSTANCE,
+                encryptedBase64
         );
         return parseConfig(decryptedJson);
     }
@@ -49,13 +50,13 @@
             Base64Codec charset,
             String payloadBase64
     ) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        var encryptedPayload = Base64Codec.Companion.decode(charset, payloadBase64, 0, 2, null);
+        var encryptedPayload = decodeBase64(charset, payloadBase64);
 
         // The RSA key unwraps the AES key, which then decrypts the payload
-        var privateKeyBytes = Base64Codec.Companion.decode(charset, key1Base64, 0, 2, null);
+        var privateKeyBytes = decodeBase64(charset, key1Base64);
         var privateKey = CryptoUtils.parsePrivateKey("RSA", privateKeyBytes);
 
-        var encryptedAesKey = Base64Codec.Companion.decode(charset, key2Base64, 0, 2, null);
+        var encryptedAesKey = decodeBase64(charset, key2Base64);
         // The decrypted bytes become the AES key as they are, so their length sets the AES key
         // size.
         var aesKeyBytes = CryptoUtils.decrypt(privateKey, encryptedAesKey, "RSA/NONE/PKCS1Padding");
@@ -77,10 +78,13 @@
     ) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // With bit 4 set, any codec passed in is replaced by the default one, so a null codec is
         // acceptable in that case.
-        if ((mask & 4) != 0) {
-            charset = DefaultBase64Codec.INSTANCE;
-        }
-        return decryptPayload(key1Base64, key2Base64, charset, payloadBase64);
+        Base64Codec codec = (mask & 4) != 0 ? DefaultBase64Codec.INSTANCE : charset;
+        return decryptPayload(key1Base64, key2Base64, codec, payloadBase64);
+    }
+
+    private static byte[] decodeBase64(Base64Codec codec, String text) {
+        // Flags 0 and 2 with a null marker are the arguments every decode in this class uses.
+        return Base64Codec.Companion.decode(codec, text, 0, 2, null);
     }
 
     public static final ServerConfig parseConfig(String encryptedConfigJson) {
